With navigation plus turned on, the path finder treats the cells under every other unit as walls. That is right for bystanders, but it breaks the common case of a unit heading for another unit: the cell under the unit it goes for is blocked like any other, so a search that ends there can never succeed, and the mover gets no path at all. Callers need a way to say which unit is being approached, so that unit's cells stay open while everyone else is still avoided. Existing calls must behave exactly as they do now.

The pathfinder wraps the world graph in a private view, AvoidingGraph, which the IndexedAStarPathFinder superclass searches. When avoidUnits is false the view hands back the node's own connections. When it is true it copies into a reusable array only the connections whose target node is not occupied. A node counts as occupied when some unit other than the mover and the ghost, with a body, stands within its radius of the node's position. The public searchNodePath sets the mover and the flag on the view, clears the path, and runs the inherited four-argument search if both end cells exist.

The gap is in what "other units" means. A connection is dropped whenever its to-node is occupied, and the goal cell is only ever reached as a to-node, so an occupied goal can never be reached. For example, suppose a target unit has radius 0.5 and stands exactly on the centre of the end cell. Then dst is 0, which is below 0.5, so occupied returns true for the end node. Every connection into it is filtered out and the search returns false, even on an open map. That is the situation of any unit trying to close in on another unit with navigation plus. One of the callers always passes true for navigationPlus, probably while moving toward another unit, so this limitation is real there.

What is wanted is a second exemption next to the mover: a unit whose cells the search leaves open. I add a target field to AvoidingGraph and test unit != target in the same condition that already skips mover and the ghost. A null target matches no unit in the list, since every listed unit is a real object, so a null target gives exactly today's behaviour.

I considered other fixes. One is to exempt the end node itself from the occupied test. That is narrower than it looks. A target with a large radius can cover several cells around the goal, and the path would still be cut off one step early if the approach runs through another of its cells. It also opens the goal even when a bystander, not the target, is standing on it, which is the case navigation plus exists to avoid. Exempting the unit rather than the cell says what the caller means. Another option is a plain boolean to skip avoidance near the goal, but that cannot tell the target from a bystander. Passing the unit can.

The new entry point is an overload of searchNodePath that takes the target right after the moving unit. The existing six-argument method keeps its signature and delegates with a null target. All four existing six-argument calls therefore resolve as before, including the test calls that pass null for the unit, and they get the same result. The new overload has seven parameters and the inherited search has four, so no call becomes ambiguous, even with literal nulls. The delegating call passes null in the UnitObject position, where only one seven-argument method exists.

The view keeps its state between searches, as it already does for mover and avoidUnits. That would be a trap for target: a search with a target followed by one through the old method would still skip the old target. Having the old method go through the new one, which always assigns view.target, prevents that, because every search overwrites all three fields before it runs.

Some edge cases follow from the condition. If the target is also the mover, nothing changes, since the mover is skipped already. If the target is the ghost or has no body, nothing changes, since it was never counted. With navigation plus off, the target is set but never read, because getConnections returns the raw connections before occupied runs. The target only frees its own cells. A different unit standing on the goal still blocks it, so the search can still fail. That is intended.

The class comment says the cells under the other units count as blocked. I extend it to say that the target's cells stay open, so it remains accurate. The comment in occupied about indexing over the units stays valid, because the loop itself does not change.

A test should pin down three things. First, on a small open world with a second unit placed on the end cell, the six-argument search with navigation plus returns false. Second, the seven-argument search naming that unit as target returns true, with a path that ends on the end cell. Third, a later six-argument search on the same finder again returns false, which shows the target does not leak into later searches. A fourth case, with a bystander on the goal and a different unit as target, should still return false.

@@ -11,7 +11,8 @@
 
 /**
  * A* over the world graph. With navigation plus, the cells under the other units count as
- * blocked, so the path goes around them.
+ * blocked, so the path goes around them. A unit given as the target of the search is left out of
+ * that, so its cells stay open and the path can end at the unit it goes for.
  */
 public class WorldIndexedAStarPathFinder extends IndexedAStarPathFinder<WorldGraphNode> {
 	/** The graph as the search sees it, without the cells of the units to avoid */
@@ -19,6 +20,8 @@
 		private final DispossessedWorld world;
 		private final Array<Connection<WorldGraphNode>> open = new Array<>();
 		private UnitObject mover;
+		/** The unit the mover goes for, whose cells stay open; null for none */
+		private UnitObject target;
 		private boolean avoidUnits;
 
 		AvoidingGraph(DispossessedWorld world) {
@@ -48,7 +51,7 @@
 			// By index: the search runs inside the controller's own loop over the units
 			for (int i = 0; i < world.getUnits().size; i++) {
 				UnitObject unit = world.getUnits().get(i);
-				if (unit != mover && unit != world.getGhost() && unit.getBody() != null
+				if (unit != mover && unit != target && unit != world.getGhost() && unit.getBody() != null
 						&& unit.getPosition().dst(node.getPosition()) < unit.getRadius()) {
 					return true;
 				}
@@ -71,7 +74,18 @@
 	/** Finds the unit's path of cells from start to end into path; with no start or end cell, none */
 	public boolean searchNodePath(UnitObject unit, WorldGraphNode start, WorldGraphNode end, Heuristic<WorldGraphNode> heuristic,
 			WorldGraphPath path, boolean navigationPlus) {
+		return searchNodePath(unit, null, start, end, heuristic, path, navigationPlus);
+	}
+
+	/**
+	 * Finds the unit's path of cells from start to end into path, like the search above, but with
+	 * navigation plus the cells under target stay open, so the path can end at the unit it goes for.
+	 * A null target leaves every other unit blocked.
+	 */
+	public boolean searchNodePath(UnitObject unit, UnitObject target, WorldGraphNode start, WorldGraphNode end,
+			Heuristic<WorldGraphNode> heuristic, WorldGraphPath path, boolean navigationPlus) {
 		view.mover = unit;
+		view.target = target;
 		view.avoidUnits = navigationPlus;
 		path.clear();
 		return start != null && end != null && searchNodePath(start, end, heuristic, path);
